The formatter's wrapping call always decides on its own whether to put left-to-right or right-to-left marks around the text. The mark before the text can only be turned off by building a formatter without flag 2, and the mark after the text cannot be turned off at all. Callers that place the wrapped text where the surrounding direction is already settled, or that only want the embedding around the text, end up with invisible marks they never asked for. Wrapping should let the caller choose, per call, to get the embedding without any marks. The current two-argument call must keep its exact output.

Today `unicodeWrap(CharSequence, DirectionHeuristic)` does up to three things. It may put a mark before the text, when `(flags & 2) != 0` and the text's direction or entry direction could disturb the context. It wraps the text in RLE or LRE and PDF when the text's direction differs from `isRtlContext`. Finally it may put a mark after the text, based on `dirEstimateIsRtl` and `getExitDirection`. The method's own javadoc says it plainly: the mark before needs flag 2, but the mark after is checked on every call.

So the trailing mark has no switch at all, and the leading one is tied to the instance. Both shared instances, `defaultLtrInstance` and `defaultRtlInstance`, are built with flag 2. A caller using them cannot get just the embedding. That is a real gap for text that is placed where the surrounding direction is already handled, for example inside another run that is itself wrapped. There an extra U+200E or U+200F is at best noise and at worst a character that later code has to strip.

A caller could build its own formatter with flags 0. That only removes the leading mark. The trailing branch does not look at `flags`, so the trailing mark would still appear. Stripping the marks from the result afterwards is also wrong, because the text itself may legitimately begin or end with U+200E or U+200F, and the caller cannot tell which ones the formatter added.

I could add a second flag bit that controls the trailing mark. But `flags` is fixed per instance and the shared defaults carry only bit 2. Using the defaults for marked output in one place and unmarked output in another would then need two more instances. And giving the defaults a new bit would change what every existing call returns. The choice really belongs to the call site, so I want a per-call boolean. I name it `isolate` because with marks the wrapped text is kept apart from its neighbours, and without them only the embedding remains.

The shape is a three-argument `unicodeWrap(CharSequence str, DirectionHeuristic heuristic, boolean isolate)` that holds the current body. The two-argument method becomes a one-line delegation with `isolate` set to true. Existing callers compile unchanged and get exactly what they get today, because with `isolate == true` every condition in the body reduces to its present form. No other file in the program refers to this class by name, so nothing else needs to change. The return type stays `SpannableStringBuilder`, and null text still returns null before anything else runs.

Inside the body, two conditions change. The leading branch becomes `if (isolate && (flags & 2) != 0)`, so turning marks off wins over flag 2 and flag 2 keeps its meaning when marks are on. The trailing block, including the second `dirEstimateIsRtl` computation and both `getExitDirection` calls, moves inside `if (isolate)`. That also skips a backward scan over the text when its result would be thrown away. The embedding step between them does not look at `isolate` at all: RLE or LRE plus PDF are still applied whenever `isRtl != isRtlContext`, so the text keeps its own direction either way.

A worked example. Take a single Hebrew letter with `defaultLtrInstance`, and a heuristic that calls it right-to-left. `isRtl` is true and `isRtlContext` is false. The estimate comes from `DirectionHeuristics.RTL`, which probably answers true for this text. Today the result is U+200E, then RLE, then the letter, then PDF, then U+200E: the leading mark because flag 2 is set and the estimate is RTL, the trailing one because the estimate is RTL in an LTR context. With the new call and `isolate` false, the result is RLE, the letter and PDF, with no marks on either side. With `isolate` true it is the same five characters as today.

A second example is "abc" with the same instance and a heuristic that calls it left-to-right. `getEntryDirection` returns -1 and `getExitDirection` returns -1, and the estimate from `DirectionHeuristics.LTR` is probably false. So no mark is added on either side, no embedding is added, and the output is "abc" with the flag on or off. This shows that turning marks off never changes text that needed none.

Right-to-left contexts are symmetric. With `defaultRtlInstance` and left-to-right text, today's output can carry U+200F before and after, around LRE, the text and PDF. With `isolate` false it is just LRE, the text and PDF. An empty string has length 0, so both direction scans return 0. Its output depends only on the heuristic's verdict for empty text, and with `isolate` false at most an embedding pair is produced.

Some comments become false and need fixing. The javadoc on `ltrMark` says it is appended "around left-to-right text in a left-to-right context". That was never quite right, since it follows right-to-left text, and now it is also conditional. I reword it to say the mark goes next to the text in a left-to-right context unless the caller turns marks off. I also give `rtlMark` a matching line. The static block comment that says both defaults let `unicodeWrap` put a mark before the text gains "when marks are on". The comments above the two mark branches mention the condition. The class header gains a sentence that marks can be left out per call. The old method javadoc moves to the new method and is extended, and the two-argument method's javadoc says it equals the new call with `isolate` true.

A test should pin down several things. First, for a spread of inputs and both default instances, the two-argument call and the three-argument call with `isolate` true give identical strings. Second, with `isolate` false the output never starts or ends with an added U+200E or U+200F, but still has RLE or LRE and PDF exactly when the heuristic disagrees with the context. Third, text that itself begins with U+200F keeps that character when wrapped with `isolate` false, which shows nothing is stripped. Fourth, null text returns null for both values of `isolate`.

@@ -3,11 +3,17 @@
 import android.text.SpannableStringBuilder;
 
 // Wraps text in Unicode directional marks and embeddings so that it keeps its direction inside a context of a given direction.
+// The marks can be left out per call when the caller only wants the embedding around the text.
 public final class BidiFormatter {
 	/**
-	 * Holds U+200E, appended by unicodeWrap around left-to-right text in a left-to-right context.
+	 * Holds U+200E, which unicodeWrap puts next to the text in a left-to-right context, unless
+	 * the caller turns marks off.
 	 */
 	public static final String ltrMark;
+	/**
+	 * Holds U+200F, which unicodeWrap puts next to the text in a right-to-left context, unless
+	 * the caller turns marks off.
+	 */
 	public static final String rtlMark;
 
 	public static final BidiFormatter defaultLtrInstance;
@@ -17,8 +23,8 @@
 		DirectionHeuristic defaultDirHeuristic = DirectionHeuristics.DEFAULT;
 		ltrMark = Character.toString('\u200E'); // LEFT-TO-RIGHT MARK
 		rtlMark = Character.toString('\u200F'); // RIGHT-TO-LEFT MARK
-		// Both defaults set flag 2, so unicodeWrap may put a mark before the text. They differ
-		// only in the context direction.
+		// Both defaults set flag 2, so unicodeWrap may put a mark before the text when marks are
+		// on. They differ only in the context direction.
 		defaultLtrInstance = new BidiFormatter(false, 2, defaultDirHeuristic);
 		defaultRtlInstance = new BidiFormatter(true, 2, defaultDirHeuristic);
 	}
@@ -200,18 +206,30 @@
 	}
 
 	/**
-	 * Returns null for null text. The heuristic must not be null. The mark before the text needs
+	 * Returns null for null text. The heuristic must not be null. Same as calling the
+	 * three-argument unicodeWrap with isolate set to true, so the mark before the text needs
 	 * flag 2, but the mark after it is checked on every call.
 	 */
 	public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionHeuristic heuristic) {
+		return unicodeWrap(str, heuristic, true);
+	}
+
+	/**
+	 * Returns null for null text. The heuristic must not be null. When isolate is true, the mark
+	 * before the text needs flag 2 and the mark after it is checked on every call. When isolate
+	 * is false, no mark is put before or after the text whatever the flags say; the text is still
+	 * wrapped in an embedding when its direction differs from the context.
+	 */
+	public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionHeuristic heuristic, boolean isolate) {
 		if (null == str) {
 			return null;
 		}
 		final boolean isRtl = heuristic.isRtl(str, str.length());
 		SpannableStringBuilder nds = new SpannableStringBuilder();
 
-		// Mark before the text when its start could otherwise change the direction of the context.
-		if ((flags & 2) != 0) {
+		// Mark before the text when marks are on and its start could otherwise change the
+		// direction of the context.
+		if (isolate && (flags & 2) != 0) {
 			final boolean dirEstimateIsRtl = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length());
 			nds.append(!isRtlContext && (dirEstimateIsRtl || getEntryDirection(str) == 1) ? ltrMark
 					: isRtlContext && (!dirEstimateIsRtl || getEntryDirection(str) == -1) ? rtlMark : "");
@@ -224,12 +242,15 @@
 			nds.append('\u202C'); // PDF
 		} else nds.append(str);
 
-		// Mark after the text when its end could otherwise change the direction of what follows.
-		boolean dirEstimateIsRtl = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length());
-		if (!isRtlContext && (dirEstimateIsRtl || getExitDirection(str) == 1))
-			nds.append(ltrMark);
-		else if (isRtlContext && (!dirEstimateIsRtl || getExitDirection(str) == -1))
-			nds.append(rtlMark);
+		// Mark after the text when marks are on and its end could otherwise change the direction
+		// of what follows.
+		if (isolate) {
+			boolean dirEstimateIsRtl = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length());
+			if (!isRtlContext && (dirEstimateIsRtl || getExitDirection(str) == 1))
+				nds.append(ltrMark);
+			else if (isRtlContext && (!dirEstimateIsRtl || getExitDirection(str) == -1))
+				nds.append(rtlMark);
+		}
 
 		return nds;
 	}
